The decoder only finds codes printed dark on a light background, so light-on-dark QR codes and bar codes (inverted prints, dark-themed screens) always come back as null. Users should be able to turn on a setTryInverted(true) option that also reads such codes.

Every decode path ends in the private decode method. It wraps the luminance source in a HybridBinarizer and a BinaryBitmap, calls decodeWithState once and returns the text, or null on a NotFoundException or other ReaderException, resetting the reader in the finally block. The binarizer treats dark pixels as the code's modules. On a white code on a black background, the finder patterns and bars are light, so nothing matches. TRY_HARDER does not help with this. That frame or bitmap simply yields null.

ZXing already offers the building block: LuminanceSource.invert() returns a view with every luminance value flipped. Decoding that view reads a light-on-dark code as an ordinary one. I make a failed attempt retry once on source.invert(). Both decodeYuv and decodeArgb benefit with no change to their signatures, because they both end in decode. The retry needs its own reader reset. So the current try/catch/finally body moves unchanged into a decodeOnce method, and decode calls it once or twice. I make the retry an option, off by default. The camera path decodes frame after frame, and most frames hold no code at all, so an always-on retry would double the cost of every empty frame for users who never see inverted codes. With the option off, the results and the work per call are the same as today.

The retry happens after any null result. That includes a ReaderException such as a checksum or format failure, not only NotFoundException, because decodeOnce folds them all into null as before. A normal code never yields text from its inverted view, so the retry cannot turn a miss into a wrong result. The flag is a plain field and should be set before decoding starts, for example right after the constructor. A test should check that a white-on-black QR bitmap passed to decodeArgb returns null with the option off and the encoded text with it on. It should also check that a normal dark-on-light code decodes the same either way.

For example, an inverted QR holding "hello" gives null from decodeArgb today. With setTryInverted(true), the first attempt returns null and the attempt on the inverted source returns "hello". A blank frame gives null in both cases, after one decode or after two.

@@ -25,6 +25,7 @@
 public class QrDecoder {
 
     private final MultiFormatReader mReader = new MultiFormatReader();
+    private boolean mTryInverted;
 
     public QrDecoder(BarcodeFormat format) {
         List<com.google.zxing.BarcodeFormat> formats = new ArrayList<>();
@@ -63,7 +64,24 @@
         return decode(new RGBLuminanceSource(width, height, pixels));
     }
 
+    /**
+     * Whether a source in which nothing is found is tried once more with its luminance inverted,
+     * for light codes on a dark background. Off by default, since a frame without a code then
+     * costs two decodes.
+     */
+    public void setTryInverted(boolean tryInverted) {
+        mTryInverted = tryInverted;
+    }
+
     private String decode(LuminanceSource source) {
+        String text = decodeOnce(source);
+        if (text == null && mTryInverted) {
+            text = decodeOnce(source.invert());
+        }
+        return text;
+    }
+
+    private String decodeOnce(LuminanceSource source) {
         try {
             Result result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             return result.getText();
